A ready-made cover keeps every number as raw text, so each screen parses price, original price, rating, rating count and stock on its own. The list screen's discount figure uses Integer.parseInt, which throws on a price like "499.00" or a missing value, and turns hugely negative when the original price is just the default "1". The image field is a comma-separated string that each caller splits and trims separately. The cover should offer parsed values that never throw, a safe discount percentage and a clean image list. The raw getters, setters and JSON format must stay exactly as they are.

The class is a plain Gson mapping: twelve private String fields, each with @Expose and @SerializedName, plain getters, and setters. Four of the setters run NullChecks.checkNotNullParameter. The header comment states the contract outright: every value, prices, stock and rating included, is kept as a String that callers must parse. The comment on price goes further. It warns that Integer.parseInt throws NumberFormatException for text like "499.00" or for null. So the weakness is known and written down, but nothing in the class helps the caller deal with it.

From what I know of the program, the cost falls on the callers. The list adapter works out a discount as ((Integer.parseInt(duplicatePrice) - Integer.parseInt(price)) * 100) / Integer.parseInt(duplicatePrice). That expression has three ways to go wrong. First, any decimal or blank price throws. Second, a duplicatePrice of "0" divides by zero. Third, the default duplicatePrice of "1", which applies whenever the JSON has no such key, gives a large negative percentage. The detail screen and the adapter also each split img on commas, in slightly different ways, and the detail screen calls toString() on fields that may be null.

I want the record to carry its own typed view of its data, next to the raw strings. The raw getters cannot change. Kotlin callers read coverDetail.price and coverDetail.serverType as properties. The adapter passes getPrice() straight to setText, and the whole object is deserialised from a List in the API service. So every existing getter and setter stays byte for byte the same, and no field is added or renamed. That keeps the Gson output and the server format as they are. The new code is made only of methods: a few public accessors and two private static parsing helpers at the end of the class. Gson only looks at fields, so methods have no effect on serialisation.

For money I use java.math.BigDecimal, not double. A price like "499.00" has to parse, and a percentage built from it must not pick up binary rounding noise. The helper parseDecimal takes the raw text. It returns null for null, for blank text after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That gives one lenient rule, used in every place. getPriceAmount and getDuplicatePriceAmount simply delegate to it, so a caller gets a number or null and never an exception.

The discount lives in getDiscountPercent. It returns an int because both screens show whole percentages. It parses both prices with the same helper and returns 0 in five cases: either price is unparseable, the original price is not positive, the offer price is negative, or the offer is not below the original. Otherwise it computes (original - offer) * 100 / original with RoundingMode.DOWN at scale zero. For positive values that matches the truncation the adapter's integer division gives today. Clamping to 0, not reproducing a negative figure, is on purpose. A product without a real original price should show no discount, not "-49800%".

Here is the first example, where the old and new results agree. Take price "499" and duplicatePrice "999". The adapter's expression gives 500 * 100 / 999, which is 50 after integer division. getDiscountPercent gives 50000 / 999 = 50.05, rounded down to 50. Now take price "499.00" with the same original. Integer.parseInt throws NumberFormatException, while the new method returns 50. With price "499" and no duplicatePrice key, the default "1" stays in place. The old expression gives (1 - 499) * 100 / 1 = -49800, and the new one returns 0.

Rating and counts need the same treatment. getRatingValue returns a BigDecimal, so the default "5.0" comes back as 5.0 and a rating such as "4.5" keeps its fraction. getRatingCountValue and getStockQuantity return Integer and go through a second helper, parseWholeNumber. It reuses parseDecimal and then calls intValueExact. So "12" and "12.0" both give 12, while "12.5" or a value beyond int range gives null, not a silently truncated number. I use the boxed Integer so that "unknown" stays apart from a real zero. For stock in particular, a missing value and an empty shelf are different facts.

I thought about making stock a boolean in-stock check. The class says nothing about what the stock text holds beyond being a string, though. Deciding that some value means "sold out" would be a guess about the server's data. A nullable quantity reports what the text says and leaves the display rule to the screens. For the same reason, the lenient accessors never substitute defaults of their own. The only defaults stay the four field initialisers already in the class.

For images, getImageUrls returns a new ArrayList on each call. It is empty when img is null, and otherwise holds each comma-separated part trimmed, with empty entries dropped. That covers what the detail screen does with split and trim, and it also handles a trailing or doubled comma, which would otherwise yield an empty URL for the image loader. The list is a fresh copy, so a caller that changes it cannot affect the record. The String.split(",") call is a plain literal regex, so there is no pattern surprise.

Several comments have to change. The header comment's "kept as a String that callers must parse" is no longer the whole truth. It will say the values are still stored and serialised as strings, and that typed accessors now parse prices, rating, rating count and stock leniently and split the image list. The price field comment will keep its warning about Integer.parseInt on raw text and add that the typed accessor and the discount calculation accept both forms, reporting null or zero instead of throwing. The comment on the rating default and the one on id stay accurate, so I leave them.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all from the standard library. I put them in their own group after the existing checks import. The new methods follow the class's existing style: public final, four-space indentation, final parameters and locals. Each accessor sits directly after the raw getter it derives from, so getPriceAmount follows getPrice and getImageUrls follows getImg. The private helpers go after the last setter.

The edge cases I am watching are these. Surrounding whitespace such as " 499 " parses, because the helper trims first. Exponent forms like "1e3" parse to 1000 through BigDecimal, which is harmless. A zero original price returns 0 and never divides. An equal offer and original returns 0, not a 0% line built from arithmetic. Nothing here touches the null checks in the four guarded setters, so setRating(null) still fails as before.

A test should check the discount values above: 50 for "499"/"999", 50 for "499.00"/"999", 0 for the default "1" original, and 0 for "0", blank or "abc" originals. It should check that getRatingValue on a fresh object returns 5.0, and that getRatingCountValue returns 1 from the default. It should show that getStockQuantity returns null for null, for "12.5" and for non-numeric text, and returns 12 for "12.0". For images, it should expect two entries from " a.jpg , ,b.jpg," and an empty list from null.

Switching the adapter and the detail screen over to these accessors is a separate follow-up. Their current lines keep compiling and behaving exactly as today, because nothing they call has changed.

@@ -1,6 +1,8 @@
 /*
  * Maps one ready-made cover record from JSON through Gson. Every value, prices, stock and rating
- * included, is kept as a String that callers must parse. Four fields have non-null defaults that
+ * included, is stored and serialised as a String. Alongside the raw getters, typed accessors parse
+ * prices, rating, rating count and stock leniently, returning null rather than throwing, and split
+ * the image list. Four fields have non-null defaults that
  * survive a missing JSON key, and only their setters run NullChecks.checkNotNullParameter. The
  * remaining fields start null, and their setters accept null.
  */
@@ -11,6 +13,11 @@
 
 import checks.NullChecks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadymadeCoverPojo {
 
 
@@ -35,8 +42,10 @@
     @SerializedName("similar")
     private String similar;
     /**
-     * The price is text, for instance "499". Arithmetic needs a parse such as Integer.parseInt,
-     * which throws NumberFormatException for text like "499.00" or for null.
+     * The price is text, for instance "499", and goes back to the server unchanged. Arithmetic on
+     * the raw text with Integer.parseInt throws NumberFormatException for text like "499.00" or for
+     * null; the typed price accessor and the discount calculation accept both forms and report null
+     * or zero instead.
      */
     @Expose
     @SerializedName("price")
@@ -72,6 +81,31 @@
         return duplicatePrice;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public final BigDecimal getDuplicatePriceAmount() {
+        return parseDecimal(duplicatePrice);
+    }
+
+    /**
+     * Whole percentage by which the offer price undercuts the original price, truncated toward zero.
+     * Gives 0 when either price cannot be read, the original is not positive, the offer is negative,
+     * or the offer is not below the original.
+     */
+    public final int getDiscountPercent() {
+        final BigDecimal offer = parseDecimal(price);
+        final BigDecimal original = parseDecimal(duplicatePrice);
+        if (offer == null || original == null || original.signum() <= 0 || offer.signum() < 0
+                || offer.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(offer)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getId() {
         return id;
     }
@@ -80,6 +114,24 @@
         return img;
     }
 
+    /**
+     * The comma-separated image field as a new list of trimmed URLs, without empty entries. Empty
+     * when img is null.
+     */
+    public final List<String> getImageUrls() {
+        final List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (final String part : img.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -88,14 +140,35 @@
         return price;
     }
 
+    /**
+     * The offer price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public final String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is blank or not numeric.
+     */
+    public final BigDecimal getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public final String getRatingCount() {
         return ratingCount;
     }
 
+    /**
+     * The rating count as a whole number, or null when the text is not a whole number.
+     */
+    public final Integer getRatingCountValue() {
+        return parseWholeNumber(ratingCount);
+    }
+
     public final String getServerType() {
         return serverType;
     }
@@ -106,6 +179,14 @@
 
     public final String getStock() {
         return stock;
+    }
+
+    /**
+     * The stock as a whole number, or null when the text is missing or not a whole number, so an
+     * unknown stock stays distinct from zero.
+     */
+    public final Integer getStockQuantity() {
+        return parseWholeNumber(stock);
     }
 
     public final String getType() {
@@ -166,4 +247,39 @@
     public final void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a decimal such as "499" or "499.00". Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "12" or "12.0"; fractions, values outside the int range and
+     * unreadable text give null.
+     */
+    private static Integer parseWholeNumber(final String text) {
+        final BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
